Replying to a comment loses the typed text too easily. When the send button is pressed, the input is cleared and the dialog closes before the server answers, so if the post fails the reply is gone and has to be typed again. Closing the dialog by tapping outside or pressing back throws the text away too. Unsent reply text should be kept for each comment while the screen is open, come back when the reply box for that comment is reopened, and be dropped only once the server has accepted the reply.

Today a tap on the reply view of a row opens `showCommentDialog` with the contribution id and that row's comment id as `pid`. The dialog builds a fresh `EditText` each time with the hint "评论" and nothing else. When send is pressed with non-empty input, the handler calls `submitComment` with the trimmed text, then runs `editText.setText("")` and `dialog.dismiss()` straight away. The comment there says the outcome only shows up later as a toast. `submitComment` shows the server message on success. On failure it only calls `super.onFail(msg)`, which probably shows the error, and hides the loading dialog.

So the text has one life: it exists in the dialog's field and nowhere else. Once the field is cleared and the dialog is gone, a failed request has nothing to fall back on. The user sees an error and has to retype the reply from scratch. The same happens without any network involved: NiceDialog can be dismissed by touching outside or by back, and the typed text disappears with the view. For a reply box that opens per comment, that is the most obvious gap in this screen.

What I want is a small in-memory store of drafts for the activity, keyed by the parent comment id. `pid` is already the value that tells one reply box apart from another, since `ugcId` is the same for the whole screen. I add a `Map<String, String>`, a `HashMap` like the one `getCommentList` already builds, held in a final field next to `ugcId`. It lives as long as the activity instance. That matches the task: keep text while the screen is open, not across app restarts. Persisting through `SpUtils` would be possible, but it would put a new stored format into preferences for something the user expects only in the short term, so I keep it in memory.

To record the text I use a `TextWatcher` on the edit field, from `android.text`, which needs the `Editable` and `TextWatcher` imports. I chose a watcher over saving the text in the send handler or in a dismiss callback. Send is only one of the ways the dialog closes. NiceDialog's own dismissal paths are not hooked in this class, and I would rather not depend on a callback whose availability I have not checked. A watcher that writes on every change covers every path at once: send, back, tap outside. In `afterTextChanged` the draft for `pid` is stored when the text has something besides whitespace and removed otherwise. Clearing the field by hand therefore also forgets the draft, and a box holding only spaces is not brought back later.

Restoring happens in `convertView` right after the hint is set and before the watcher is attached. If the map has a draft for `pid`, it goes into the field and the cursor is put at its end with `setSelection(draft.length())`, so the user can keep typing. The order matters only a little, because the watcher would just write the same value back. Still, restoring first keeps the watcher's meaning simple: it records what the user does. The existing `post` that opens the keyboard stays as it is, so the restored text shows with the keyboard up.

The send handler needs one real change. The `editText.setText("")` call has to go, because with the watcher attached it would remove the draft right when the reply is sent. That is the exact moment the draft must survive until the server answers. The dialog still closes at once, as before; only the clearing goes. Nothing is lost visually either, since the field is thrown away with the dialog, and the next open builds a new one from the draft. I rewrite the comment above those lines so it no longer claims the field is cleared.

The draft is forgotten in the success branch of `submitComment`, after `dismissLoadingDialog()`. `onSuccessful` is where the server's message is shown today, so it probably means the server took the reply. There is one race to handle. The reply is posted and the dialog closes, but the response takes a while. Meanwhile the user reopens the same comment's box and keeps typing. A plain `remove(pId)` on success would then throw away the newer text. So I remove the draft only when the stored draft, trimmed, equals the `content` that was sent, which is already trimmed in the send handler. Any other text is new work and stays. `content` and `pId` are parameters that are never reassigned, so the anonymous callback can read them.

The failure branch does nothing new in code. It simply does not touch the map, so the draft survives. I add a comment there saying so, because the absence of a call is easy to misread as an oversight. I keep `super.onFail(msg)` as the only user-facing signal and add no second toast. Two messages stacked on a failure would be noise, and the existing error text is probably already shown by the base callback.

An example with values. Suppose the user replies to comment 37 and types "好的", and the post fails. Now the field is cleared, the dialog closes, and reopening the reply box for row 37 shows an empty field with the hint "评论". With the new lines the map holds "37" → "好的" after typing. Send closes the dialog, failure leaves the entry, and reopening the box for row 37 shows "好的" with the cursor at position 2. Sending again and succeeding compares "好的" with the sent content "好的", finds them equal, and drops the entry. The next open starts empty.

A second example covers the race. The user sends "好的" on comment 37, reopens the box before the response arrives, and types "!" so the draft becomes "好的!". When success for the first request comes in, "好的!" trimmed does not equal "好的", so the draft stays. Reopening shows "好的!". A reply to comment 52 during all this has its own entry and is never touched by comment 37's responses.

Some behaviour deliberately stays the same. The emptiness check still uses the untrimmed text through `StringUtils.isEmpty`, so whitespace-only input still passes it and sends an empty trimmed string as before. I am not changing what gets sent or when. The JSON posted by `submitComment` is untouched, as are the list request, the paging, the login check on the reply tap, and `actionStart`. Launching the screen with a `PARAM1` extra, as other code in the program does with 14 for instance, behaves exactly as now. The list also still does not reload after a successful reply; that is a separate matter and I leave the comment that says so in place.

A few edge cases I accept. NiceDialog may rebuild its view after a configuration change and call `convertView` again. The restore-then-watch order handles that, since the map already holds the current text. Drafts vanish when the activity is destroyed, which is the intended scope. The header comment of the class describes the reply flow, so I extend it with one sentence saying unsent text is kept per comment until the server accepts it. The `showCommentDialog` javadoc also notes that `pid` keys the draft.

For a test, a Robolectric case built like the existing one that starts the activity with an intent would be enough. It opens the reply dialog for a row, types text, dismisses the dialog without sending, reopens it and asserts the field holds the text with the selection at the end. A second case makes the post fail and checks that the draft is still restored. A third case makes it succeed and checks the field comes back empty. A fourth case types more text between send and a successful response and checks that the newer text is still there afterwards.

@@ -4,12 +4,16 @@
  * attaches the adapter to the shared dataList and fetches the first page. The inherited
  * requestData hook fetches again, using the page and isRefresh state kept by ListActivity. A reply
  * tap on a row opens a bottom dialog, and its send button posts the text through submitComment
- * with that row's comment id as the parent.
+ * with that row's comment id as the parent. Unsent reply text is kept per parent comment while the
+ * screen is open and comes back when that comment's reply box is reopened, until the server
+ * accepts the reply.
  */
 package com.briravio.xzApp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,12 @@
     private int ugcId;
 
     /**
+     * Unsent reply text keyed by parent comment id. A draft is kept while its dialog is closed and
+     * while its reply is in flight, and is dropped only once the server accepts that text.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+
+    /**
      * Entry point for other screens; id becomes the contribution whose comments are listed.
      */
     public static void actionStart(Context mContext, int id) {
@@ -170,7 +180,7 @@
 
     /**
      * Opens a bottom-anchored input dialog; id is the contribution and pid the parent comment,
-     * both passed as strings.
+     * both passed as strings. pid also keys the draft that is restored into the input.
      */
     public void showCommentDialog(String id, String pid) {
         NiceDialog.init().setLayoutId(R.layout.write_comment_layout).setConvertListener(new ViewConvertListener() {
@@ -179,6 +189,33 @@
                 EditText editText = holder.getView(R.id.edit_input);
                 TextView tv_fs = holder.getView(R.id.tv_fs);
                 editText.setHint("评论");
+                // Bring back whatever was typed for this comment last time, with the cursor at the
+                // end, before the watcher below starts recording changes.
+                String draft = replyDrafts.get(pid);
+                if (draft != null) {
+                    editText.setText(draft);
+                    editText.setSelection(draft.length());
+                }
+                // Every change is recorded at once, so closing the dialog by tapping outside or
+                // pressing back keeps the text as well; blank input forgets the draft.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (s.toString().trim().isEmpty()) {
+                            replyDrafts.remove(pid);
+                        } else {
+                            replyDrafts.put(pid, s.toString());
+                        }
+                    }
+                });
                 // Posting waits until the edit text is attached and laid out, because a keyboard
                 // request made before that can have no effect.
                 editText.post(new Runnable() {
@@ -195,10 +232,11 @@
                             ToastUtils.showToast("请输入评论内容");
                             return;
                         }
-                        // The field is cleared and the dialog closed at once, without waiting for
-                        // the server; the outcome only shows up later as a toast.
+                        // The dialog closes at once, without waiting for the server; the outcome
+                        // only shows up later as a toast. The field is not cleared, so the draft
+                        // survives until the server accepts the reply and a failed post can be
+                        // reopened and sent again.
                         submitComment(id, pid, editText.getText().toString().trim());
-                        editText.setText("");
                         dialog.dismiss();
 
 
@@ -230,6 +268,12 @@
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 dismissLoadingDialog();
+                // Forget the draft only if it still holds the text just sent; anything typed for
+                // this comment while the request was in flight is kept.
+                String draft = replyDrafts.get(pId);
+                if (draft != null && draft.trim().equals(content)) {
+                    replyDrafts.remove(pId);
+                }
                 // Success shows the server's message but does not reload the list, so the new
                 // reply appears only after a refresh.
                 ToastUtils.showToast(object.getString("message"));
@@ -239,6 +283,8 @@
             protected void onFail(String msg) {
                 super.onFail(msg);
                 dismissLoadingDialog();
+                // The draft is left in place, so reopening the reply box for this comment brings
+                // the text back.
             }
         });
     }
